The weather condition code is turned into a new decimal string every time it is set, even for forecast entries that are never shown. Code that needs the number, such as icon lookup, probably has to parse that text back into an int. The model should keep the code as a number, offer it directly, and only build the text when someone actually reads it.

Right now `setWeatherType(int)` stores only `String.valueOf(weatherType)`, so the int is thrown away as soon as it arrives. Every mapped entry pays for a fresh string at set time. The mapper builds one model per day or current reading, and many of those days are probably never read for their condition text. The other cost is on the reading side. `WeatherApi` passes `current.getWeatherType()` into `iconId(...)`, which probably parses the text back into a number, and screens that bind the same model more than once do that parse on every bind.

I want the int to be the stored form, plus a way to read it as an int. Converting to a string on every `getWeatherType()` call would only move the allocation onto the bind path, which is the hotter side. So the getter builds the text on its first read and keeps it in the existing `weatherType` field. The setter stores the code in a new `weatherTypeCode`, sets a `hasWeatherType` flag, and clears the kept text so a stale string can never outlive a new code.

The flag is needed because `getWeatherType()` is documented to return null until the setter has run, and `MainTabFragment` may rely on that. A zero code alone cannot mark "unset", since 0 is a legal value. The new `getWeatherTypeCode()` shares the weakness of the other int fields: it returns 0 when nothing was set, and I will say so in its doc rather than invent a sentinel. The lazy write to `weatherType` has a benign race if two threads read at once. Strings are immutable, so both threads get equal text.

Some examples. After `setWeatherType(801)`, the old code allocates "801" immediately. The new code stores 801 and allocates nothing. A later `getWeatherType()` returns "801", a second call returns that same instance, and `getWeatherTypeCode()` returns 801 with no parsing. After `setWeatherType(-1)`, the text is still "-1", as `String.valueOf` gives today. If the setter never runs, `getWeatherType()` is still null and `getWeatherTypeCode()` is 0. After `setWeatherType(3)` then `setWeatherType(5)`, the text read afterwards is "5", not a cached "3".

The class header says the condition "is kept as text", which becomes false, so I will reword it to say the code is kept as an int and handed out as text. The comment about the decimal form moves to the getter, where the conversion now happens. A test should pin down four things: null text and code 0 before any set, equal text and int after a set, text refreshed after a second set, and repeated reads returning the same string instance.

@@ -2,7 +2,7 @@
  * Groups one entry's readings: temperatures as TemperatureModel, measured amounts as UnitModel
  * with their units, probabilities and indexes as ints, and sun and moon as PlanetModel. The class
  * only stores values and checks or converts none of them. The one exception is the weather
- * condition, which comes in as an int code and is kept as text.
+ * condition, which comes in as an int code, is kept as that int and is handed out as text too.
  */
 package com.brinedor.app.radarweather.cache.database.model;
 
@@ -21,6 +21,14 @@
     private long dateTime;
     private String name;
     private String desc;
+    /**
+     * The condition code as passed to setWeatherType; hasWeatherType tells a real 0 from unset.
+     */
+    private int weatherTypeCode;
+    private boolean hasWeatherType;
+    /**
+     * Decimal text of weatherTypeCode, built on the first read and dropped when the code changes.
+     */
     private String weatherType;
     /**
      * The TemperatureModel fields are references that stay null when unset. Their getters return
@@ -92,10 +100,21 @@
 
     /**
      * Returns the code as decimal text, so setWeatherType(3) yields "3"; it is null until the
-     * setter has run.
+     * setter has run. The text is built on the first call after the setter and then reused.
      */
     public String getWeatherType() {
+        if (weatherType == null && hasWeatherType) {
+            // String.valueOf gives the plain decimal form: 801 becomes "801" and -1 becomes "-1".
+            weatherType = String.valueOf(weatherTypeCode);
+        }
         return weatherType;
+    }
+
+    /**
+     * Returns the condition code as set, without going through text; 0 until the setter has run.
+     */
+    public int getWeatherTypeCode() {
+        return weatherTypeCode;
     }
 
     /**
@@ -305,7 +324,9 @@
      * Takes the condition code from WeatherConditions; the screens read it back as text.
      */
     public void setWeatherType(int weatherType) {
-        // String.valueOf gives the plain decimal form: 801 becomes "801" and -1 becomes "-1".
-        this.weatherType = String.valueOf(weatherType);
+        this.weatherTypeCode = weatherType;
+        this.hasWeatherType = true;
+        // The text form is rebuilt on the next getWeatherType call.
+        this.weatherType = null;
     }
 }
